When an update is due and the camera's last attempt to install it failed, the listener is told exactly what it would be told about a first-time update. A screen therefore cannot explain the failure or offer a retry. Let listeners tell a failed attempt from an ordinary pending update, and still know whether the update is mandatory. Listeners that don't care must keep getting today's callbacks.

In the update-due branch, `checkFirmwareVersion` stores `info` and then chooses a callback from the severity alone: `onMandatoryFirmwareUpdate` if `Severity.isMandatory` accepts it, `onOptionalFirmwareUpdate` otherwise. The status also carries `deviceState`, which this branch reads in its own condition through `pendingUpdateStates`, but the value goes no further. The `FirmwareUpdateInfo` handed over is the same object in every case, and neither callback has another parameter. A listener therefore has no means of learning from the monitor that the device is in the `FAILED` state.

I want a separate callback, `onFailedFirmwareUpdate`, which takes the info and an `isMandatory` flag. The flag matters because a failed mandatory update probably needs a stricter screen than a failed optional one, and the listener should not have to work out the severity again. Adding the state to `FirmwareUpdateInfo` would be an alternative, but that model belongs to another package and every place that builds it would be affected. Adding a parameter to the two existing callbacks would break every class that implements them.

Compatibility decides the shape of the new method. `BabyMonitoringViewModel` and `CameraSettingsViewModel` each assign an anonymous `FirmwareMonitor.Listener`, so an abstract method would stop both from compiling. An empty default body, as `onVersionIsTheLatest` has, would compile but would silently swallow failed updates that are announced today. So the default body forwards to `onMandatoryFirmwareUpdate` or `onOptionalFirmwareUpdate` according to the flag, and a listener that does not override it receives the same callback with the same info as before.

Take a status that reaches this branch with `isUpdateAvailable` true, `severity` null and `deviceState` equal to `FirmwareState.FAILED.status`. Today the severity falls back to `LOW` and, assuming `Severity.isMandatory` rejects that value, the listener gets `onOptionalFirmwareUpdate(info)`. With the new callback it gets `onFailedFirmwareUpdate(info, false)`, whose default body calls `onOptionalFirmwareUpdate(info)`. If the severity is a mandatory one instead, the flag is true and the default leads to `onMandatoryFirmwareUpdate(info)`. With `deviceState` equal to `FirmwareState.DOWNLOADED.status` and the other values as in the first case, the listener still gets `onOptionalFirmwareUpdate(info)` directly, because only the failed state is singled out.

The failure check belongs inside the update-due branch, after `firmwareUpdateInfo` is set, so that a retry finds the stored info just as a first update does. It must not widen the branch condition: a `FAILED` state whose status does not count as an update due should still end in `onVersionIsTheLatest`. Tests should pin down that an overriding listener gets only the new callback, with the right flag for a mandatory and a non-mandatory severity. They should also check that a listener without the override gets exactly one of the two existing callbacks, and that a state other than `FAILED` never triggers the new one.

@@ -18,6 +18,19 @@
         fun onFirmwareUpdateAlreadyStarted(firmwareUpdateInfo: FirmwareUpdateInfo)
         fun onMandatoryFirmwareUpdate(firmwareUpdateInfo: FirmwareUpdateInfo)
         fun onOptionalFirmwareUpdate(firmwareUpdateInfo: FirmwareUpdateInfo)
+        /**
+         * Called instead of onMandatoryFirmwareUpdate or onOptionalFirmwareUpdate when an update is
+         * due and the device state says that the last attempt failed. isMandatory tells which of
+         * the two would apply otherwise. The default body forwards to that callback, so listeners
+         * that don't tell a retry from a first update need not override it.
+         */
+        fun onFailedFirmwareUpdate(firmwareUpdateInfo: FirmwareUpdateInfo, isMandatory: Boolean) {
+            if (isMandatory) {
+                onMandatoryFirmwareUpdate(firmwareUpdateInfo)
+            } else {
+                onOptionalFirmwareUpdate(firmwareUpdateInfo)
+            }
+        }
         /**
          * Has a default empty body, so listeners that don't care about this case need not override
          * it.
@@ -55,13 +68,16 @@
             firmwareUpdateStatus.isUpdateAvailable || (firmwareUpdateStatus.severity.isNullOrEmpty()
                     && pendingUpdateStates.contains(firmwareUpdateStatus.deviceState)) -> {
                 firmwareUpdateInfo = info
+                val lastAttemptFailed = firmwareUpdateStatus.deviceState == FirmwareState.FAILED.status
                 // A null severity falls back to LOW, which makes the update optional unless
                 // Severity.isMandatory says otherwise.
                 val severity = firmwareUpdateStatus.severity ?: Severity.LOW.severity
-                if (Severity.isMandatory(severity)) {
-                    listener?.onMandatoryFirmwareUpdate(info)
-                } else {
-                    listener?.onOptionalFirmwareUpdate(info)
+                val isMandatory = Severity.isMandatory(severity)
+                when {
+                    // Checked first, so that a failed attempt is reported whatever its severity.
+                    lastAttemptFailed -> listener?.onFailedFirmwareUpdate(info, isMandatory)
+                    isMandatory -> listener?.onMandatoryFirmwareUpdate(info)
+                    else -> listener?.onOptionalFirmwareUpdate(info)
                 }
             }
             else -> listener?.onVersionIsTheLatest()
